Once foreground reporting stops, nothing takes over. Calling cancelForegroundReport only removes the pending post, and the periodic background job stays cancelled until another schedule broadcast arrives. The reverse direction has a similar gap. When a schedule broadcast arrives with analytics disabled, the job is scheduled but a running foreground loop keeps going, so both upload paths run. A cancel that lands while an upload is in progress does not stop the loop either, because the running upload posts itself again. Callers need a clean way to leave foreground mode and hand uploads back to the periodic job. They also need to be able to ask whether the foreground loop is active.

Today the scheduler has two upload paths. One is a foreground loop driven by reportRunnable on the lazily created handler thread. The other is a periodic JobScheduler job created through the strategy. startForeground moves one way: it removes any pending post, posts reportRunnable, and cancels the job through the strategy if one exists. Nothing moves the other way. The else branch of dispatchReport calls scheduleJob with the broadcast time and the configured background interval, but it never touches the loop. cancelForegroundReport only calls handler.removeCallbacks(reportRunnable), and its own comment says the job is not rescheduled.

This leaves three concrete gaps. First, say analytics is enabled, so the loop is running, and a broadcast then arrives after it has been disabled. The job gets scheduled, but reportRunnable keeps reposting itself every getMaxUploadDelay, so the app uploads through both paths at once. Second, a caller that stops the loop has no way to resume background uploads except by calling scheduleNow or scheduleJob itself. scheduleNow also counts a reporting request, because the start time equals now. Third, removeCallbacks cannot reach a runnable that is already executing. If cancelForegroundReport runs while reportAll is in progress, the loop continues anyway, because run() ends by calling postDelayed on itself. The field comment claims the runnable repeats "until cancelForegroundReport removes it", but that only holds between runs.

The root cause of the third gap is that the loop has no state of its own; its only state is the presence of a pending message. I want an explicit flag, foregroundActive, declared volatile like handler and strategy. It is read on the handler thread and written from whichever thread calls start or cancel. startForeground sets it to true before it posts. cancelForegroundReport sets it to false before it removes the callback. reportRunnable checks it after the upload and returns without reposting when it is false. With this, a cancel issued mid-upload takes effect once that upload finishes. The upload itself still completes, as the comment on cancelForegroundReport already promises.

For the hand-over I add switchToBackground(context, startMillis). It stops the loop through cancelForegroundReport and then calls scheduleJob with settings.get().getBackgroundInterval(), the same interval dispatchReport already reads. dispatchReport's else branch then becomes a single call to switchToBackground(context, time), so the broadcast path and explicit callers share one route. I considered having scheduleJob itself stop the loop, since every scheduling call would then be consistent. But scheduleNow and any external callers of scheduleJob would silently start killing the foreground loop. That is a broader change than this task asks for, so scheduleJob stays as it is.

I also add an overload, cancelForegroundReport(context, resumeBackground). With false, it behaves exactly like the existing no-argument method. With true, it switches to background with a start time one background interval from now. I pick that start on purpose: JobSchedulerStrategy.schedule compares startMillis minus the current time with interval / 2 and calls requestReporting when the difference is smaller. A start of now plus interval gives a difference just under interval. That is well above half of it, so resuming the job does not also count a reporting request. The caller is stopping uploads, not asking for one. The existing no-argument cancelForegroundReport keeps its signature, so anything calling it still compiles and still does not touch the job.

Finally, a small accessor, isForegroundReporting, returns the flag. Callers then do not need to reach into handler or guess from the analytics state whether the loop is meant to run. The flag describes intent, not whether a message is queued. That is the useful question, and it is what the runnable consults.

Here are two worked values, with a background interval of 3,600,000 ms. Case one: the loop is running and a broadcast arrives with analytics disabled and time twenty minutes ahead. Today the job is scheduled and, since 1,200,000 is below 1,800,000, a request is counted. The loop keeps posting as well. With the new lines the same job is scheduled and the same request is counted, but the flag goes false and the pending post is removed, so the loop ends. Case two: a caller calls cancelForegroundReport(context, true) at time T. The loop stops and the job is scheduled with start T + 3,600,000. expire comes out at about 3,600,000, which is not below 1,800,000, so no request is counted.

There are some edge cases. If switchToBackground runs before any handler exists, cancelForegroundReport just clears the flag and skips removeCallbacks, which is already guarded. scheduleJob goes through ensureStrategy, so the strategy is created if needed. If the loop is started again after a hand-over, startForeground sets the flag back to true and cancels the job through the same strategy instance, so switching repeatedly keeps exactly one path active. There is still a narrow window: a start that lands while a previous run is mid-upload, after a cancel, could leave two posts queued. That window exists today as well and is unrelated to the hand-over, so I leave it alone.

The comments need to follow the code. The class header says dispatchReport only schedules the job when analytics is disabled, so it should mention that the loop is stopped first. The dispatchReport javadoc gets the same change. The reportRunnable field comment should say that the runnable reposts only while foreground reporting is active. The cancelForegroundReport comment should say that a running upload no longer posts itself again.

A test should pin down several things. After startForeground followed by cancelForegroundReport, with the runnable already executing, no further post follows the upload. After cancelForegroundReport(context, true), the job with id 1000 is pending and requestCount is unchanged. After a disabled-mode dispatch while the loop is active, isForegroundReporting is false and the job is pending. A follow-up startForeground must flip the flag back and cancel the job.

Callers of the static reportNow and runEmergency are unaffected, since those methods do not change. requestReporting, which SinkInitializer calls with forced false, keeps its counting exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides how and when analytics reports are uploaded. Schedule broadcasts picked up by its
  * ReportNotifier go to dispatchReport. When Analytics is enabled, dispatchReport starts a
- * repeating upload loop on a handler thread; otherwise it schedules a periodic JobScheduler job
- * that runs ReportJobService. Starting the loop cancels that job through the shared strategy. The
+ * repeating upload loop on a handler thread; otherwise it stops that loop and schedules a
+ * periodic JobScheduler job that runs ReportJobService. Starting the loop cancels that job
+ * through the shared strategy, and switchToBackground hands uploads back to the job. The
  * same lazily created handler also runs one-off emergency uploads, and requestReporting groups
  * ad-hoc requests into upload threads.
  */
@@ -38,10 +39,15 @@
     // Used for foreground and emergency reporting
     public volatile Handler handler;
     /**
-     * Uploads everything and then posts itself again after getMaxUploadDelay, so once posted it
-     * repeats until cancelForegroundReport removes it.
+     * Uploads everything and then, while foreground reporting is active, posts itself again after
+     * getMaxUploadDelay, so once posted it repeats until cancelForegroundReport stops it.
      */
     public Runnable reportRunnable;
+    /**
+     * Set by startForeground and cleared by cancelForegroundReport; reportRunnable reposts itself
+     * only while it is true, so a cancel during an upload still ends the loop.
+     */
+    private volatile boolean foregroundActive;
     /**
      * Counts requestReporting calls since the last upload started, and is set back to 0 when an
      * upload starts.
@@ -54,6 +60,12 @@
             @Override
             public void run() {
                 new ReportUploader(context).reportAll(false);
+                // removeCallbacks cannot reach a runnable that is already executing, so a cancel
+                // that arrived during this upload is honoured here.
+                if (!foregroundActive) {
+                    LogUtil.debug("SHWReport", "foreground reporting stopped, not reposting");
+                    return;
+                }
                 // Relies on handler being set, which holds because this runnable is only ever
                 // posted through handler.
                 getHandler(ReportScheduler.this).postDelayed(this,getSettings(ReportScheduler.this).get().getMaxUploadDelay());
@@ -72,15 +84,14 @@
 
     /**
      * When analytics is enabled, the foreground loop starts at once and the suggested time is
-     * ignored; otherwise that time becomes the job's start and the configured background interval
-     * becomes its period.
+     * ignored; otherwise any foreground loop is stopped, that time becomes the job's start and
+     * the configured background interval becomes its period.
      */
     private void dispatchReport(Context context, long time) {
         if (Analytics.isEnabled()) {
             startForeground(context, 0);
         } else {
-            long minBackgroundInterval = settings.get().getBackgroundInterval();
-            scheduleJob(context, time, minBackgroundInterval);
+            switchToBackground(context, time);
         }
     }
 
@@ -163,6 +174,7 @@
         }
 
         // A pending post of reportRunnable is replaced, so only one report loop runs.
+        foregroundActive = true;
         handler.removeCallbacks(reportRunnable);
         handler.postDelayed(reportRunnable, delayMillis);
         // Foreground reporting replaces the scheduled job
@@ -174,13 +186,45 @@
     }
 
     /**
-     * Only stops the next repeat: an upload already running finishes, and the periodic job is not
-     * rescheduled here.
+     * Only stops the next repeat: an upload already running finishes but does not post itself
+     * again, and the periodic job is not rescheduled here.
      */
     public void cancelForegroundReport() {
+        foregroundActive = false;
         if (handler != null) {
             handler.removeCallbacks(reportRunnable);
         }
+    }
+
+    /**
+     * Stops the foreground loop like cancelForegroundReport and, when resumeBackground is true,
+     * schedules the periodic job again. The job starts one background interval from now, which is
+     * not below half of that interval, so no reporting request is counted at once.
+     */
+    public void cancelForegroundReport(Context context, boolean resumeBackground) {
+        if (resumeBackground) {
+            long interval = settings.get().getBackgroundInterval();
+            switchToBackground(context, System.currentTimeMillis() + interval);
+        } else {
+            cancelForegroundReport();
+        }
+    }
+
+    /**
+     * Hands reporting over from the foreground loop to the periodic job: the loop is stopped and
+     * the job is scheduled with the configured background interval, starting at startMillis.
+     */
+    public void switchToBackground(Context context, long startMillis) {
+        cancelForegroundReport();
+        long minBackgroundInterval = settings.get().getBackgroundInterval();
+        scheduleJob(context, startMillis, minBackgroundInterval);
+    }
+
+    /**
+     * Whether the foreground loop is currently meant to repeat.
+     */
+    public boolean isForegroundReporting() {
+        return foregroundActive;
     }
 
     public void requestReporting(Context context, boolean forced) {
